The room board is supposed to ignore a second tap that comes within 300 ms, but no test checks this. Every test click waits until that time has passed, so the tests would still pass if the guard disappeared. A cashier who taps twice by accident could then get two menus or the same page twice.

Please cover quick double taps on the "more" button and on the three bottom bar buttons. A double tap should give one menu or one page, and a later tap should still work. Also make the page checks fail when a tap starts an extra screen.

The comment in more says that the app has a 300 ms double-tap guard. The present tests only work around it: more and bar both call Thread.sleep(350) and then performClick exactly once. Every click therefore arrives after the guard time has passed, and the guard never has anything to reject. If it were removed from the app, all of these clicks would behave as before, so these tests would not notice.

There is a second gap in how started pages are read. command calls next(MainActivity::class.java) and returns its handleType, but it does not check whether another intent is waiting behind the first. In menuItemsAndBottomBarOpenTheirPages, a duplicate start is usually noticed only by accident, because the following command() call gets the stale intent. The last click, on R.id.ll_my, has no following call, so a duplicate there goes unnoticed.

For example, suppose that the guard is gone and that two taps on R.id.ll_my start MainActivity twice, each time with SetToUser. Under the present command(), the first intent gives "SetToUser", the assertion holds and the second intent stays in the queue unread. With the stricter reading, the same first intent is taken, but peekNextStartedActivity then returns the second one, and assertNull fails at the click that caused it. With a working guard, only one intent exists, the peek returns null and the value is still "SetToUser".

So I need two things: a way to tap twice without a pause, and a check that one page is all that was started. For the first, more and bar each get a taps parameter with a default of 1, and both pass through one helper, tapQuickly, which sleeps 350 ms once and then calls performClick the requested number of times. The sleep stays before the first tap, because that tap must be accepted. There is no sleep between taps, because the second one must fall inside the guard. Existing calls keep the default, so they still sleep once and click once.

I considered writing the double click directly in the new tests with findViewById. That would repeat the sleep and the lookup for every button, and the reason for the sleep would have to be explained again or lost. An argument on the existing helpers keeps the timing rule in one place, and a call such as bar(c, R.id.ll_my, taps = 2) says what the case is about.

For the second, onlyPage wraps next and then asserts that app.peekNextStartedActivity() is null. The member test already uses that same call to show that nothing was started, so the idea is not new to this class. Building command on top of onlyPage sharpens every existing assertion that reads command() as well as the new ones. The settings entry and the bought member entry call next directly, so they move to onlyPage too. The logout test stays with next: it is about clearing the login, and I have not checked whether logging out starts anything further.

The "more" button needs a different observation, because its tap opens a pop window and starts no activity. There, the list of entries is the evidence. With one menu, more returns the seven labels from "优惠券" to "退出登录". If a second tap opened another menu on top, the window manager would hold two sets of tv_function views, and the returned list would probably have fourteen labels. Comparing with the full list therefore catches a second menu, while a check that some entry exists would not. The expected list is now needed in two tests, so I keep it in one property, menuEntries, with the same labels in the same order.

A guard can also fail in the other direction, by swallowing taps for too long. A button that stayed disabled after its first use would pass a test that only taps twice. Each new test therefore ends with a single tap that comes after the 350 ms sleep, on a button that has just been double-tapped. On the bottom bar, that is R.id.ll_my again, which must give "SetToUser" a second time. For the menu, opening it once more and choosing "房间订单" must give "SetToHistoryList".

The bar test covers R.id.ll_index, R.id.ll_manage and R.id.ll_my, because each button probably has its own branch in the click handling, and a guard could be missing from just one of them. I do not test two different buttons tapped within 300 ms. Nothing in these lines says whether the guard is shared between buttons or kept for each one, and a test should not settle that question by accident.

Timing deserves some care. The second performClick runs as soon as the first handler returns, so the gap between the taps is the duration of that handler. If opening the menu took longer than 300 ms on a very slow machine, the second tap could get past the guard. I think this is unlikely. I also prefer it to changing a clock, because the present tests already depend on a real sleep to get past the guard.

No application code has to change if the guard works as the comment says. The new cases pin three results: a quick double tap gives one menu, it gives one page for each bottom bar button, and a later tap is still accepted. The explanation of the sleep moves to tapQuickly, where the sleep now happens, and the comment at the top of the file mentions double taps so that it still describes what the class covers.

@@ -2,10 +2,12 @@
  * Tests the room board's "more" menu and its bottom bar. Most entries start MainActivity with a
  * handleType extra, which command reads back, while the settings entry starts its own screen. The
  * member entries work only once the member service is bought. Logging out clears the login and
- * goes either to login or to the company choice.
+ * goes either to login or to the company choice. A quick double tap on the "more" button or on the
+ * bottom bar must open one menu or one page.
  */
 package com.cynoNex.XXYunGuan.room
 
+import android.app.Activity
 import android.view.View
 import com.cynoNex.XXYunGuan.R
 import com.cynoNex.XXYunGuan.bean.LoginData
@@ -23,12 +25,22 @@
 
 class CashierMenuTest : CashierTest() {
 
+    private val menuEntries = listOf("优惠券", "预约确认", "会员", "房间订单", "会员订单", "设置", "退出登录")
+
+    /**
+     * Taps a button the given number of times without a pause in between. Clicks go straight to
+     * performClick, so the test first sleeps past the app's 300 ms double-tap guard. The guard
+     * then accepts the first tap and should drop the others.
+     */
+    private fun tapQuickly(c: CashierActivity, id: Int, taps: Int) {
+        Thread.sleep(350)
+        val button = c.findViewById<View>(id)
+        repeat(taps) { button.performClick() }
+    }
+
     /** Opens the "more" menu and returns its items. */
-    private fun more(c: CashierActivity): List<String> {
-        // Clicks go straight to performClick, so the test first sleeps past the app's 300 ms
-        // double-tap guard.
-        Thread.sleep(350)
-        c.findViewById<View>(R.id.btn_right).performClick()
+    private fun more(c: CashierActivity, taps: Int = 1): List<String> {
+        tapQuickly(c, R.id.btn_right, taps)
         // The menu is a pop window, so its entries are read from the window manager's views.
         waitUntil { texts(c, R.id.tv_function).isNotEmpty() }
         return texts(c, R.id.tv_function).map { it.text.toString() }
@@ -39,21 +51,21 @@
         tapEntry(c, item, R.id.tv_function)
     }
 
-    private fun bar(c: CashierActivity, id: Int) {
-        Thread.sleep(350)
-        c.findViewById<View>(id).performClick()
-    }
+    private fun bar(c: CashierActivity, id: Int, taps: Int = 1) = tapQuickly(c, id, taps)
 
     /**
-     * CashierTest.next takes the started intent without waiting, so the screen must already have
-     * been started by the click.
+     * Takes the started screen and checks that no other was started. CashierTest.next takes the
+     * started intent without waiting, so the screen must already have been started by the click.
      */
-    private fun command() = next(MainActivity::class.java).getStringExtra("handleType")
+    private fun onlyPage(screen: Class<out Activity>) =
+        next(screen).also { assertNull(app.peekNextStartedActivity()) }
+
+    private fun command() = onlyPage(MainActivity::class.java).getStringExtra("handleType")
 
     @Test
     fun menuItemsAndBottomBarOpenTheirPages() {
         val c = openBoard()
-        assertEquals(listOf("优惠券", "预约确认", "会员", "房间订单", "会员订单", "设置", "退出登录"), more(c))
+        assertEquals(menuEntries, more(c))
         // The menu is still open from more, so this entry is tapped directly.
         tapEntry(c, "优惠券", R.id.tv_function)
         assertEquals("SetToCoupon", command())
@@ -63,13 +75,39 @@
         assertEquals("SetToHistoryList", command())
         menu(c, "设置")
         // Settings starts SettingActivity rather than MainActivity.
-        next(SettingActivity::class.java)
+        onlyPage(SettingActivity::class.java)
         bar(c, R.id.ll_index)
         assertEquals("SetToIndex", command())
         bar(c, R.id.ll_manage)
         assertEquals("SetToManage", command())
         bar(c, R.id.ll_my)
         assertEquals("SetToUser", command())
+    }
+
+    @Test
+    fun quickDoubleTapOnTheBottomBarOpensOnePage() {
+        val c = openBoard()
+        bar(c, R.id.ll_index, taps = 2)
+        assertEquals("SetToIndex", command())
+        bar(c, R.id.ll_manage, taps = 2)
+        assertEquals("SetToManage", command())
+        bar(c, R.id.ll_my, taps = 2)
+        assertEquals("SetToUser", command())
+        // Only quick taps are dropped: a later one on the same button opens the page again.
+        bar(c, R.id.ll_my)
+        assertEquals("SetToUser", command())
+    }
+
+    @Test
+    fun quickDoubleTapOnMoreOpensOneMenu() {
+        val c = openBoard()
+        // A second menu on top of the first would add its entries to the list.
+        assertEquals(menuEntries, more(c, taps = 2))
+        tapEntry(c, "优惠券", R.id.tv_function)
+        assertEquals("SetToCoupon", command())
+        // A later tap opens the menu again.
+        menu(c, "房间订单")
+        assertEquals("SetToHistoryList", command())
     }
 
     @Test
@@ -86,7 +124,7 @@
         // Logs in again, so the new board sees the service as bought.
         val bought = openBoard()
         menu(bought, "会员")
-        val member = next(MainActivity::class.java)
+        val member = onlyPage(MainActivity::class.java)
         assertEquals("SetToMember", member.getStringExtra("handleType"))
         // The member page gets the fee info with isMemberFeeServer set to 1.
         assertEquals(1, (member.getSerializableExtra("handleData") as LoginData.MemberFeeServerInfo).isMemberFeeServer)
